The dashboard's bindData decides whether to show the switch-account icon or the logout icon by flipping both views back and forth across four separate checks: the stored app name, the login mode, multi-profile and sub-profile. Each later check overwrites the one before. The same pair of visibility calls is copy-pasted five times, and each config-driven icon toggle is a padded if/else. That makes it hard to see which check wins. Adding a check risks leaving both icons visible, or neither. The final visibility must stay exactly as it is today.

Today bindData sets the visibility of switchAccountView and logoutView up to four times in one pass. First the app-name check sets one visible and the other gone. Then, inside the non-null remoteConfig block, the isXstreamOrM3uMode check sets both again. The multi-profile check can set them a third time. Near the end, the sub-profile block can set them a fourth time. Each step writes both views, as an opposite pair. So "logout is shown exactly when switch-account is hidden" holds today, but only because every copy of the pair is written the same way.

The javadoc above bindData already explains the overwriting order. That shows how hard the order is to read from the code itself. Someone adding a fifth rule has to copy the pair once more and keep it opposite. Nothing in the structure stops them from writing only one of the two views. Nothing stops them from placing the rule where a later step undoes it without anyone noticing.

The config toggles in the same block follow the same pattern: reminderView, wifiView, settingIconView, appListView and lockAppListView. Each is an if/else that sets VISIBLE or GONE from one boolean getter. Three of them are padded with blank lines. Together they fill some forty lines that all say "show this view when this flag is true".

I see two ways to tidy this. One is a helper that takes a boolean and writes the switch/logout pair, called at each of the four points. That removes the copy-paste but keeps the repeated overwriting, so the view is still written several times. The other is to treat the choice as a single local boolean that each check updates, in the same order as today, and then write both views once. I prefer the second. The precedence becomes a plain sequence of assignments to one variable, and the "always opposite" rule lives in exactly one place.

For the five config toggles, I add a small private static helper, setShown(View, boolean). It maps true to View.VISIBLE and false to View.GONE, and each toggle becomes one line. The same helper then writes the two account controls at the end, one call with the flag and one with its negation. I don't fold bindTicker or the radio icon into this. bindTicker does more work in its true branch. loadRadioChannels only ever sets VISIBLE and deliberately leaves the view untouched on an empty list, so a boolean helper would change nothing there or would blur that intent.

The flag is computed as follows. It starts as the app-name match: appName non-null and equalsIgnoreCase against the hard-coded name already in the code. When remoteConfig is non-null, the flag is replaced by the negation of isXstreamOrM3uMode(remoteConfig), which is exactly what the old if/else encoded. Xstream or M3U mode meant switch-account gone, and any other mode meant switch-account visible. The multi-profile check then sets the flag to true when isMultiProfile returns true. The sub-profile block, which still reads dashBoardActivity.remoteConfig, sets it to true when a sub-profile name is present. After all four steps, switchAccountView gets the flag and logoutView gets its negation, just before accountNameView.setSelected(true).

The calls happen in the same order as before: isXstreamOrM3uMode, then isMultiProfile, then isSubProfileEnabled. They also run under the same conditions, so any side effects or exceptions from them appear at the same point as today. The accountNameView handling in the sub-profile block is untouched. It is still made visible and given the sub-profile name.

First worked example: the stored app name matches in a different case, and remoteConfig is null. Under the present lines, the first if sets switchAccountView VISIBLE and logoutView GONE, and nothing later touches them. Under the new lines, the flag starts true, the remoteConfig block is skipped, and, assuming no sub-profile applies, the final writes give switchAccountView VISIBLE and logoutView GONE. The result is the same.

Second worked example: remoteConfig is non-null, the mode is Xstream or M3U, and multi profile is on. Today the mode check sets switch-account GONE and logout VISIBLE, then the multi-profile check flips them to VISIBLE and GONE. With the change, the flag becomes false, then true, and the single write produces switch-account VISIBLE and logout GONE. This is the same outcome the javadoc already describes.

One behavioural difference exists in principle. Both views are now written later in bindData, after the expiry-date section rather than at the start. If something between those points threw out of bindData, the icons would keep their layout defaults instead of the app-name choice. The code-mode branch there catches Exception around its parsing. The other branch only starts a background task, whose work runs later. So in practice the views end up in the same state before the first layout pass. Everything here runs synchronously on the main thread, so no frame can show an intermediate state either way.

The comments have to follow the code. The bindData javadoc currently says that later steps "overwrite" earlier visibility choices. I reword it to describe one flag that the steps update in order and that is applied once, keeping the multi-profile example. The comment on the app-name check says the choice is overwritten further down; it now says the choice is replaced and the views are set only after every check. The mode-check comment moves from "shows logout" to "means logout", since that line no longer touches a view. The remark that a null remoteConfig leaves the reminder, Wi-Fi, settings, app list and private-menu views at their layout defaults stays true, because the setShown calls are still inside the null check.

setShown is private and static and touches only the View it receives. No other code depends on it, and none of the public static accessors or fields change. The newInstance factory used by the hosting activity is unaffected, and so is the theme test that maps a theme key to this fragment's class.

A test for this would inflate the fragment under a fake remoteConfig and assert the visibility pair for each combination: mode on or off, multi profile on or off, app name matching or not, and a sub-profile name present or absent. In every case exactly one of switchAccountView and logoutView should be VISIBLE. For the five config flags, each view should be VISIBLE when its getter returns true and GONE when it returns false. A null remoteConfig should leave all of them untouched.

@@ -265,12 +265,13 @@
 
     /**
      * Sets the logo, the switch-account versus logout choice, the account name, the config-driven
-     * visibilities, the expiry date and the ticker. Later steps overwrite earlier visibility
-     * choices: the app-name check is overwritten by the mode check whenever remoteConfig is
-     * non-null, the multi-profile check can then force switch-account on, and a named sub-profile
-     * forces it on again. For example, with Xstream/M3U mode and multi profile both on, the mode
-     * check hides switch-account and the multi-profile check shows it again, leaving logout
-     * hidden.
+     * visibilities, the expiry date and the ticker. The switch-account versus logout choice is
+     * worked out as one flag and applied to both views once, near the end: the app-name check
+     * gives the starting value, the mode check replaces it whenever remoteConfig is non-null, the
+     * multi-profile check can then force it on, and a named sub-profile forces it on again. Logout
+     * is always shown exactly when switch-account is hidden. For example, with Xstream/M3U mode and
+     * multi profile both on, the mode check turns the flag off and the multi-profile check turns it
+     * back on, leaving logout hidden.
      */
     private void bindData() {
         AppUtils.loadImage(
@@ -282,15 +283,10 @@
 
         String appName = MyApplication.getInstance().getPrefManager().getAppName();
 
-        // Case-insensitive match on the stored app name; a null name falls into the else branch
-        // and shows logout. With a non-null remoteConfig this choice is overwritten further down.
-        if (appName != null && appName.equalsIgnoreCase("Purple IPTV")) {
-            switchAccountView.setVisibility(View.VISIBLE);
-            logoutView.setVisibility(View.GONE);
-        } else {
-            switchAccountView.setVisibility(View.GONE);
-            logoutView.setVisibility(View.VISIBLE);
-        }
+        // Case-insensitive match on the stored app name gives the starting choice; a null name
+        // means logout. With a non-null remoteConfig this choice is replaced further down, and
+        // the views are only updated once every check has run.
+        boolean showSwitchAccount = appName != null && appName.equalsIgnoreCase("Purple IPTV");
 
         // Reads the static DashBoardActivity.connectionInfo directly rather than the field cached
         // in onCreate; both come from the same source.
@@ -304,66 +300,20 @@
         // app list and private-menu views keep the visibility the layout gives them.
         if (remoteConfig != null) {
 
-            if (remoteConfig.getRemind_me()) {
-                reminderView.setVisibility(View.VISIBLE);
-            } else {
-                reminderView.setVisibility(View.GONE);
-            }
-
-            if (remoteConfig.isShowWIFI()) {
-                wifiView.setVisibility(View.VISIBLE);
-            } else {
-                wifiView.setVisibility(View.GONE);
-            }
-
-            if (remoteConfig.isShowSettings()) {
-
-                settingIconView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                settingIconView.setVisibility(View.GONE);
-
-            }
-
-            if (remoteConfig.isShowAppList()) {
-
-                appListView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                appListView.setVisibility(View.GONE);
-
-            }
-
-            if (remoteConfig.isPrivate_menu()) {
-
-                lockAppListView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                lockAppListView.setVisibility(View.GONE);
-
-            }
-
-            // Replaces the app-name choice made above: Xstream or M3U mode shows logout, any other
-            // mode shows switch-account.
-            if (app.common.AppUtils.isXstreamOrM3uMode(remoteConfig)) {
-
-                switchAccountView.setVisibility(View.GONE);
-                logoutView.setVisibility(View.VISIBLE);
-            } else {
-
-                switchAccountView.setVisibility(View.VISIBLE);
-                logoutView.setVisibility(View.GONE);
-            }
+            setShown(reminderView, remoteConfig.getRemind_me());
+            setShown(wifiView, remoteConfig.isShowWIFI());
+            setShown(settingIconView, remoteConfig.isShowSettings());
+            setShown(appListView, remoteConfig.isShowAppList());
+            setShown(lockAppListView, remoteConfig.isPrivate_menu());
+
+            // Replaces the app-name choice made above: Xstream or M3U mode means logout, any other
+            // mode means switch-account.
+            showSwitchAccount = !app.common.AppUtils.isXstreamOrM3uMode(remoteConfig);
 
             // Checked after the mode check on purpose, so multi-profile wins even in Xstream or
             // M3U mode.
             if (CustomLoginActivity.isMultiProfile(remoteConfig.getMulti_profile())) {
-
-                switchAccountView.setVisibility(View.VISIBLE);
-                logoutView.setVisibility(View.GONE);
+                showSwitchAccount = true;
             }
 
         }
@@ -408,19 +358,30 @@
         if (AppUtils.isSubProfileEnabled(dashBoardActivity.remoteConfig)) {
             if (connectionInfo != null) {
                 if (connectionInfo.getSub_profile_name() != null) {
-                    switchAccountView.setVisibility(View.VISIBLE);
-                    logoutView.setVisibility(View.GONE);
+                    showSwitchAccount = true;
                     accountNameView.setVisibility(View.VISIBLE);
                     accountNameView.setText(connectionInfo.getSub_profile_name());
                 }
             }
         }
+
+        // Every check above has had its say, so the two account controls are set once here and
+        // always show opposite states.
+        setShown(switchAccountView, showSwitchAccount);
+        setShown(logoutView, !showSwitchAccount);
 
         accountNameView.setSelected(true);
 
         // Runs last so the remoteConfig field is already assigned; called earlier, it would see
         // null and always hide the ticker.
         bindTicker();
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
